A batch task that fails or is cancelled is a dead end today. The stored row keeps its videos, cover and name, but the only way to try again is to create the whole task anew, which leaves the failed entry beside a second one in the upload history. We want a failed or cancelled task to be restartable from its stored row, as the same entry with its original creation time and its progress and error cleared. Callers should learn whether a restart happened. Pending, running and completed tasks must be left alone, and creating tasks must work as before.

createTaskWithUpload is the only way to start work here. It draws a random taskId, writes a row under that key, builds the requests and enqueues them as one chain. The row records enough state to describe a bad ending, since it has isFailed, isCancelled and errorMessage, and it also holds the serialized video list in videoTasksJson. Nothing in this code leads from such a row back to a running chain, so the stored information can be displayed but not used.

The cause is that the id and the start of the work are tied together. Because UUID.randomUUID() sits inside createTaskWithUpload, every start is by definition a new task. A caller who wants to try again has to supply the list, subject, type, name and cover a second time and gets a second row. UploadHistoryViewModel collects getAllTasks(), so that second row probably shows up as a separate history entry while the failed one stays where it is.

I therefore split the starting part into a private startTask that takes the taskId as a parameter. createTaskWithUpload keeps its signature and passes a fresh random id, so the call in UploadVideoViewModel is unaffected. A new public retryTask takes an existing taskId, reads the row, and passes the stored values to the same function. I prefer this to a second copy of the row and request building, because the starting state and the order of the steps should be defined once.

retryTask finds its row by taking the first list that getAllTasks() emits and searching it for the taskId. A lookup by id in BatchTaskDao would be more direct, but that means touching another file, and a history of upload tasks is probably short enough for one scan per user action. If no row matches, the function returns false. It also returns false unless the row is marked failed or cancelled, and a row marked completed is refused even if one of the other flags is set, because repeating the create step for it could produce a duplicate on the server.

I considered resuming from the first video that has not been uploaded yet. The row has completedFiles, but what exactly the workers count in it would have to be checked first, and a wrong guess would skip a video without any sign of it. Running every step again costs bandwidth, yet it is correct whatever state the failure left behind. It also matches the counters, which startTask writes as completedFiles = 0 and failedFiles = 0.

Take a task with two videos and a cover, stored with createdAt 1000, that fails on the second video. Today, trying again at time 5000 means another createTaskWithUpload call, which writes a row with a new random id and with createdAt and updatedAt both 5000, next to the failed one. With retryTask, the row under the same taskId is written again with createdAt 1000, updatedAt 5000, isFailed = false, errorMessage = null and currentStep "PENDING". Four requests are then enqueued: video 0, video 1, cover and create. The function returns true.

A second call for that task right afterwards reads a row that is neither failed nor cancelled, so it returns false and enqueues nothing. Two overlapping calls could still both read the failed row before either writes it. For that case I replace beginWith with beginUniqueWork, using the taskId as the name and ExistingWorkPolicy.REPLACE. Whichever call enqueues last replaces the other chain, so two chains never work on one row side by side. For a new task the name is a fresh UUID, so there is nothing to replace and the chain runs as it does now.

The creation time needs some care. At present createdAt and updatedAt come from the same now value, and I want that to remain exactly true for new tasks. startTask therefore takes an optional createdAt and falls back to its own now when none is given. Only retryTask passes a value, so a restarted task keeps its original creation time.

Two edge cases come from the stored data. An empty coverUri in the row means there is no cover, so it becomes null and the cover step is left out, just as for a new task without one. The video Uris are parsed back from JSON, and the app may no longer have read access to them if the permission was granted only temporarily. In that case the upload probably fails again and the row should end up failed once more, which is no worse than before the retry. UriAdapterFactory must be able to read as well as write, which it probably can, since the workers update the same stored list.

A test should pin down that retrying a failed row keeps the taskId and createdAt, clears the error and the counters, and enqueues one request per video plus the cover and create steps. It should also check that a cancelled row restarts, that a row without a cover gets no cover step, and that unknown, pending and completed tasks return false with nothing written or enqueued. For createTaskWithUpload, it is enough to assert that createdAt equals updatedAt and that the steps still run in list order.

@@ -1,12 +1,15 @@
 /*
  * Turns one task-creation request into a stored batch row plus a single sequential WorkManager
- * chain, and exposes the stored rows as a Flow. createTaskWithUpload writes the row first, then
+ * chain, exposes the stored rows as a Flow, and restarts a row that failed or was cancelled.
+ * createTaskWithUpload and retryTask both go through startTask, which writes the row first, then
  * builds a list of requests (one per video, an optional cover step, then a final create step) that
- * all share one random taskId. That id is used both as the row key and as the work tag.
+ * all share one taskId. The id is random for a new task and reused for a retry. It serves as the
+ * row key, the work tag and the unique name of the chain.
  */
 package com.elrolor.parent.upload
 
 import android.net.Uri
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,9 +52,45 @@
         taskName: String,
         coverUri: Uri? = null
     ) {
-        // The same random id keys the row and is added as a tag to every request, so all work for
-        // one creation can be queried or cancelled by that tag.
-        val taskId = UUID.randomUUID().toString()
+        startTask(
+            taskId = UUID.randomUUID().toString(), videoTaskInfo = videoTaskInfo, subjectId = subjectId,
+            taskType = taskType, taskName = taskName, coverUri = coverUri
+        )
+    }
+
+    /**
+     * Restarts a stored task that failed or was cancelled. The task keeps its id and creation time,
+     * its progress and error are cleared, and every step runs again from the first video.
+     *
+     * Returns true when the task was restarted, and false when there is no such task or it is
+     * pending, running or completed.
+     */
+    suspend fun retryTask(taskId: String): Boolean {
+        val row = batchTaskDao.getAllTasks().first().firstOrNull { it.taskId == taskId } ?: return false
+        if (row.isCompleted || !(row.isFailed || row.isCancelled)) return false
+        val videos = videoListAdapter.fromJson(row.videoTasksJson) ?: return false
+        startTask(
+            taskId = row.taskId, videoTaskInfo = videos, subjectId = row.subjectId,
+            taskType = row.taskType, taskName = row.taskName,
+            // A task without a cover is stored with an empty coverUri.
+            coverUri = row.coverUri.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
+            createdAt = row.createdAt
+        )
+        return true
+    }
+
+    /** Writes the row in its starting state and enqueues the chain; a null createdAt means now. */
+    private suspend fun startTask(
+        taskId: String,
+        videoTaskInfo: List<VideoTaskInfo>,
+        subjectId: Int,
+        taskType: Int,
+        taskName: String,
+        coverUri: Uri?,
+        createdAt: Long? = null
+    ) {
+        // The same id keys the row and is added as a tag to every request, so all work for one
+        // task can be queried or cancelled by that tag.
         val now = System.currentTimeMillis()
         // The row is written before anything is enqueued, so it already exists when the first
         // request is scheduled.
@@ -61,7 +101,7 @@
                 videoTasksJson = videoListAdapter.toJson(videoTaskInfo), currentStep = "PENDING",
                 isCompleted = false, isFailed = false, isCancelled = false, errorMessage = null,
                 totalFiles = videoTaskInfo.size, completedFiles = 0, failedFiles = 0,
-                createdAt = now, updatedAt = now
+                createdAt = createdAt ?: now, updatedAt = now
             )
         )
         val steps = videoTaskInfo.mapIndexed { index, video ->
@@ -84,7 +124,9 @@
         // The steps run strictly in list order. For example, two videos and a cover give video 0 →
         // video 1 → cover → create. A list with no videos still holds the create step, so first()
         // always has an element.
-        steps.drop(1).fold(workManager.beginWith(steps.first())) { chain, step -> chain.then(step) }.enqueue()
+        // The chain is unique per task, so overlapping retries cannot leave two chains on one row.
+        val start = workManager.beginUniqueWork(taskId, ExistingWorkPolicy.REPLACE, steps.first())
+        steps.drop(1).fold(start) { chain, step -> chain.then(step) }.enqueue()
     }
 
     fun getAllTasks(): Flow<List<BatchTaskEntity>> = batchTaskDao.getAllTasks()
